A download that is cancelled, stopped with the service, or broken off by a network error leaves whatever bytes it got under the final file name. With overwrite off, the next request for that file sees it as already present. It makes no request and reports the truncated file as successfully downloaded. With overwrite on, a failed attempt destroys the good copy that was there before.

The target path should only ever hold a complete download. An interrupted or failed transfer should leave the target exactly as it was, and it should not leave stray leftovers behind.

Today download resolves the target, and when it is a directory it guesses a name from the URL. With overwrite off it returns early if the target exists. Otherwise it opens the connection and calls NetUtil.copyToFile(connection, toFile, listener), so the bytes are probably written straight into the final file as they arrive. When the copy throws an IOException, the catch block nulls toFile and broadcasts an error. When the user cancels, the listener's onProgress returns true, which most likely stops the copy early. download then returns toFile and onHandleIntent broadcasts CANCELLED. In neither case does anything clean up the file that was being written.

The early return is what turns this into a visible bug. Its comment says plainly that with overwrite off an existing file counts as done: no request is made, and the caller still broadcasts success. That check looks only at toFile.exists(), so it cannot tell a finished file from one that was abandoned halfway. Take toPath "/sdcard/dl" with a URL ending in song.mp3 and overwrite false. Suppose the first attempt is cancelled partway through. /sdcard/dl/song.mp3 then probably holds a fraction of the body. A second intent for the same URL hits the exists check and returns that file. onHandleIntent sends BROADCAST_DOWNLOADED for it, and nothing ever repairs it. With overwrite true the failure is different: a complete file that was already there is truncated as soon as the new copy starts. If the connection then drops, the user has lost a good file in exchange for an ERROR broadcast.

The usual cure, and the one I want, is to stage the transfer. The body goes into a sibling file named after the target with a ".part" suffix, in the same directory. That file is moved onto the target only when the copy has finished, was not cancelled, and looks complete. Keeping it in the same directory matters because File.renameTo is only dependable within one file system. A staging file in the cache directory could fail to rename onto external storage. I build the name with new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX). This also works for a bare relative name, since a null parent is accepted there.

Another option would be to keep writing into toFile and delete it in the catch block and on cancel. I don't want that. It still destroys the old file the moment a transfer starts with overwrite on. It also leaves a window where a half-written file sits under the real name. And it needs the same cleanup copied into every exit path. Staging fixes all three at once, and it leaves the existing exists check meaning exactly what its comment says.

For cleanup I want one place that runs on every exit, and the finally block that already releases the Wi-Fi lock fits. It runs after success, after an IOException, after a cancel return, and after an unchecked exception such as the IllegalArgumentException thrown for a null spec. So partFile is declared before the try, and the finally block discards it whenever it still exists. After a successful commit the partial file has already been renamed away, so the delete there is a no-op. That means I need no separate committed flag. A delete that fails is not treated as an error, because the next transfer to the same target discards any stale partial file before it starts writing. The copy always starts from the first byte, so old partial content has no value.

Cancellation needs its own decision inside download. Right after copyToFile returns, I check listener.cancelled. If it is set, download returns null and the finally block removes the partial file, so the old target, if any, is left untouched. Returning null is safe for onHandleIntent. In both onStartCommand and onDestroy the service's volatile cancelled flag is written before the listener's flag. So if the listener reports a cancel, the service flag is already true, and onHandleIntent still sends CANCELLED rather than treating the null as a silent error. There is still a narrow window: a cancel that lands after that check but before the rename. Then the complete file is in place and CANCELLED is sent, which is the case the existing onHandleIntent comment already covers with "even if a file came back". I extend that comment to say when this happens and that a copy stopped by cancellation now leaves the target alone. I also update the javadoc on download to list the cancelled case among the null results.

A copy can also return normally while the body falls short of the advertised length. I add a check that compares partFile.length() with connection.getContentLength() when the length is known. It skips the check when a content encoding is present, because the advertised length then describes the encoded bytes. A short file throws an IOException. That flows into the existing catch, which nulls the result and broadcasts ERROR with a message giving the byte counts. The check uses "less than" rather than "not equal", so any oddity in how a server counts its own body cannot turn a complete download into a failure. HttpURLConnection most likely throws on its own for an early end of a fixed-length body. This check just makes sure a truncated file can never be committed.

The commit goes in a helper. Its first rule keeps the overwrite semantics intact. With overwrite off, if the target appeared while the transfer ran, the existing file is kept and the new copy is dropped by the finally cleanup. download still returns toFile, so the caller reports success for the file that is there. That matches what the check before the request would have decided. With overwrite on, it tries renameTo first. On POSIX storage that replaces the target atomically. If the rename fails, it deletes the old target and tries once more, and a second failure becomes an IOException that takes the normal error path. If the copy produced no file at all, the helper does nothing and the target stays as it was. That is the same outcome the present code gives when copyToFile writes nothing.

Some things stay as they are. The DOWNLOADING broadcast still carries toFile.getAbsolutePath(), the final name and not the partial file, so receivers keep matching on the path they asked for. The content-type rejection still throws before any copy starts, so no partial file is created for it. A null connection still skips the copy and returns toFile exactly as before, because the commit lives inside that same branch. The success broadcast still reports the final path, now filled by the rename.

Edge cases: a toPath that itself ends in ".part" just gets a second suffix, so the two files never collide. A stale partial file from a process that was killed mid-transfer is not swept up front, but it is discarded the next time the same target is downloaded. Because it no longer sits under the final name, it is never mistaken for a finished file. The only change a receiver can notice is in the byte count on disk after a failure or cancel: the target is missing or unchanged instead of truncated.

Back to the song.mp3 example with overwrite false. Today a cancel at forty percent leaves /sdcard/dl/song.mp3 partial, and the next intent sends DOWNLOADED for it without a request. With staging, the bytes go to /sdcard/dl/song.mp3.part, and the cancel return plus the finally block delete that file. song.mp3 never exists, so the next intent makes a fresh request and completes normally. With overwrite true and an existing complete song.mp3, an IOException mid-copy today leaves a truncated target. With staging, the old song.mp3 is untouched and the ERROR broadcast goes out as before.

A test should pin several things down. A successful download still reports DOWNLOADED with the final path, and no ".part" file is left beside it. A download rejected for its content type leaves neither the target nor a partial file. A cancelled download leaves no partial file, and with overwrite off a pre-existing target is unchanged after a cancel. A follow-up download to the same target, after a cancel, actually fetches the body instead of reporting the old state. The existing cancel sequence, which ends on a CANCELLED broadcast, should keep passing unchanged.

Finally, I add a short comment on onProgress noting that a true result tells the copy to stop. The header comment of the class now describes the staging, so the next reader knows why the copy target differs from the reported path.

@@ -2,7 +2,10 @@
  * Downloads one file per queued intent on the service's worker thread and reports each stage by
  * broadcast: DOWNLOADING before the request, PROGRESS during the copy, then DOWNLOADED, ERROR or
  * CANCELLED. onHandleIntent reads the extras and calls download, which resolves the target file,
- * holds a Wi-Fi lock, and hands the connection to NetUtil.copyToFile with a ProgressListener.
+ * holds a Wi-Fi lock, and hands the connection to NetUtil.copyToFile with a ProgressListener. The
+ * copy goes to a partial file beside the target, which is moved onto the target only once the
+ * transfer has completed without cancellation, so an interrupted or failed download never leaves
+ * a truncated file under the target name or destroys the file that was there before.
  * Cancel requests arrive through onStartCommand on the main thread, so currentUri and the
  * cancelled flags are volatile and shared between the two threads. The listener's flag is what the
  * running copy sees, while the service's flag decides which final broadcast is sent.
@@ -41,6 +44,11 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app443710.FileDownloader.broadcast.ERROR";
     public static final String BROADCAST_PROGRESS = "com.mivorio.dev137436.app443710.FileDownloader.broadcast.PROGRESS";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev137436.app443710.FileDownloader.broadcast.CANCELLED";
+
+    /**
+     * Appended to the target's name to form the file a transfer is written to until it completes.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * Replaced for each download, so that a cancel from onStartCommand or onDestroy reaches the
@@ -56,9 +64,12 @@
     }
 
     /**
-     * Returns the file written or already present, or null when either argument is null or the
-     * copy throws an IOException; in the IOException case an ERROR broadcast has already gone out,
-     * so the caller sends nothing further.
+     * Returns the file written or already present, or null when either argument is null, the copy
+     * throws an IOException, or the copy is cancelled. In the IOException case an ERROR broadcast
+     * has already gone out, so the caller sends nothing further; in the cancelled case the
+     * service's own flag is already set, so the caller reports CANCELLED. Only a completed
+     * transfer ever reaches the target path; anything else stays in the partial file, which is
+     * deleted before this returns.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite) {
         if (fromUri == null || toPath == null)
@@ -77,9 +88,13 @@
         }
             
         // With overwrite off, an existing file counts as done: no request is made, and the caller
-        // still broadcasts success for it.
+        // still broadcasts success for it. Only the final name counts; a partial file left by an
+        // interrupted transfer does not.
         if (!overwrite && toFile.exists())
             return toFile;
+
+        // Declared before the try so that the finally block can remove it on every exit path.
+        final File partFile = partialFileFor(toFile);
 
         WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
@@ -114,14 +129,29 @@
                 if (unacceptableTypes != null && NetUtil.hasUnacceptableType(connection, unacceptableTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                NetUtil.copyToFile(connection, toFile, listener);
+                // A partial file left by an earlier interrupted transfer is stale, since the copy
+                // always starts from the first byte.
+                discardPartialFile(partFile);
+                NetUtil.copyToFile(connection, partFile, listener);
+                // A cancelled copy stops early, so what reached the partial file is incomplete; the
+                // finally block drops it and the target is left as it was.
+                if (listener.cancelled)
+                    return null;
+                checkComplete(connection, partFile);
+                commitPartialFile(partFile, toFile, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Nulling the result stops onHandleIntent from broadcasting success after this error.
+            // The partial file is dropped in the finally block, so the target keeps whatever it
+            // held before the request.
             toFile = null;
             broadcastError(fromUri, e.getMessage());
         } finally {
+            // Runs after success, errors, cancellation and unchecked exceptions alike. After a
+            // successful commit the partial file no longer exists, so this only ever removes an
+            // incomplete transfer.
+            discardPartialFile(partFile);
             if (wifiLock != null) {
                 // isHeld covers the case where acquire threw, so release is only called on a held
                 // lock.
@@ -130,6 +160,60 @@
             }
         }
         return toFile;
+    }
+
+    /**
+     * Names the file a transfer to target is written to while it runs: the target's name with
+     * PARTIAL_SUFFIX appended, in the same directory, so that the final rename never has to cross
+     * file systems.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if one exists. A failed delete is not an error: the next transfer to
+     * the same target clears it again before writing.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
+    }
+
+    /**
+     * Throws when the server announced a length and the partial file came up short, so that a
+     * truncated body is reported as an error instead of being moved onto the target. A body sent
+     * with a content encoding is not checked, since its announced length counts encoded bytes.
+     */
+    private static void checkComplete(HttpURLConnection connection, File partFile) throws IOException {
+        int expected = connection.getContentLength();
+        if (expected < 0 || connection.getContentEncoding() != null)
+            return;
+        long written = partFile.length();
+        if (written < expected)
+            throw new IOException("Download ended after " + written + " of " + expected + " bytes.");
+    }
+
+    /**
+     * Moves a completed partial file onto target. With overwrite off, a target that appeared
+     * while the transfer ran is kept and the new copy is left for the caller's cleanup, matching
+     * the check made before the request. With overwrite on, the previous target is replaced only
+     * now, so a failed transfer never destroys it.
+     */
+    private static void commitPartialFile(File partFile, File target, boolean overwrite) throws IOException {
+        // Nothing was written, so there is nothing to move and the target stays as it was.
+        if (!partFile.exists())
+            return;
+        if (!overwrite && target.exists())
+            return;
+        if (partFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so clear the way and try once
+        // more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Unable to move the download to " + target.getAbsolutePath());
     }
 
     private void broadcastCancelled(String fromUri) {
@@ -176,7 +260,9 @@
         if (currentUri != null && toPath != null) {
             toFile = download(currentUri, toPath, acceptHeader, unacceptableTypes, overwrite);
             // Cancellation takes precedence over the result: a cancelled download broadcasts
-            // CANCELLED even if a file came back, and a null file without cancellation means
+            // CANCELLED even if a file came back, as when the cancel arrives after the partial
+            // file has already been moved into place. A copy stopped by cancellation returns null
+            // and leaves the target untouched, and a null file without cancellation means
             // download has already broadcast an error.
             if (cancelled)
                 broadcastCancelled(currentUri);
@@ -241,6 +327,7 @@
         
         @Override
         public final boolean onProgress(long progress) {
+            // A true result tells the copy to stop; download then discards the partial file.
             if (!cancelled) {
                 FileDownloader.this.broadcastProgress(fromUri, progress, bytesDone);
             }
